When the ECG detail screen has to download a record and the download fails, the screen shows a toast and then displays whatever it has. For a record without raw data, that means an empty trace area and empty plots. The only way to try again is to leave the screen and reopen it from the history list. This is awkward on a flaky connection.

After a failed download, the user should be offered another attempt right on the screen. Declining leaves the screen exactly as it is today, and a successful retry fills in the trace and plots.

Today onCreate chooses between the local database copy and the passed record. Only when neither can be shown directly does it show the "加载中..." progress dialog, build an EcgLocalInflater with the user's token and the record, and call tryInflate with an anonymous listener. On success it reads the record back from the database and calls show. On failure it hides the progress dialog, shows the "心电数据下载失败" toast and calls show with the passed record unchanged. The comment there says a record without raw bytes then draws no trace pieces. Nothing after that can start the download again, so a short network glitch leaves the screen half empty for as long as it is open.

The fix is to make the download repeatable. I move the progress dialog, the creation of the inflater and the listener out of onCreate into a private method that onCreate's else branch calls. A retry then runs exactly the same code as the first attempt. Each attempt builds a fresh EcgLocalInflater for the current record instead of calling tryInflate twice on the old one. Whether that class tolerates a second tryInflate is probably not something its callers are meant to rely on, and a fresh instance avoids the question. Before replacing the field I clear the old inflater's listener. It has already reported its failure, but this way the field always points at the only inflater that can still call back.

The failure branch keeps its current behaviour: hide the progress dialog, show the same toast, call show. Only after that does it ask. I use a plain platform AlertDialog with a "重试" button that starts another attempt and a "取消" button with no listener, which just closes the question. Declining therefore leaves the screen exactly as the failure path leaves it today. I considered a retry button in the layout, but that would mean a layout change and a view that is useless on every path except this one. A dialog shown only after a failure stays out of the way otherwise.

Running show a second time over the same views is safe. showTrace removes every child of llEcg after the first one before adding pieces, and its comment already says a second call does not stack a second copy. The text fields are simply set again. The two scatter views get new point lists through setPoints and are invalidated. So a failed first attempt followed by a successful retry ends with one trace and fresh plots.

Lifetime needs care. The dialog must not be shown on a screen that is going away, so the method that builds it returns early when isFinishing() is true. I keep the dialog in a field, and onDestroy dismisses it if it is still showing, next to the existing line that detaches the inflater's listener. This closes the window leak and stops a tap from starting a download for a destroyed screen. The file's header comment states that show runs once on every path. That is no longer true, so I reword it. The header also now mentions the retry question and its dismissal.

For example, take a record that needs inflating and has no local copy, where the first download fails. Today the toast appears, show fills the text fields, llEcg keeps only its first child, both plots are empty, and nothing more happens. With the change the same happens, and then the question "心电数据下载失败，是否重试？" appears. Tapping "重试" brings back "加载中...". If that attempt succeeds, the record is read back from the database and show runs again with its raw bytes, drawing PIECE-sample pieces and the R-R points. If it fails again, the toast and the question simply repeat.

Paths that never download are untouched. When the local copy is taken, or the record needs no inflation, show runs directly, no inflater exists, retryDialog stays null, and onDestroy skips both branches.

A test should pin down four things. A failed attempt still calls show once and then shows the question. Choosing retry creates a new inflater and shows the progress dialog again. A success after a failure leaves exactly one copy of the trace in llEcg. Finishing the activity while the question is open dismisses it without starting another download.

@@ -2,14 +2,17 @@
  * Shows one stored ECG record. onCreate first decides which copy of the record to use. A local
  * database copy replaces the passed record when its sync flag is 0 or it needs no inflation.
  * Otherwise, if the passed record still needs inflation, EcgLocalInflater fetches it behind a
- * progress dialog, and on success the record is read back from the database. show runs once on
- * every path: after download success, after download failure, or directly. It fills the text
- * fields, draws the two-channel trace in pieces, and builds the R-R and variability scatter points
- * from the R-R intervals. onDestroy detaches the inflate listener so a late result cannot call
- * into a destroyed screen.
+ * progress dialog, and on success the record is read back from the database. show runs after
+ * every outcome: after download success, after download failure, or directly. A failed download
+ * also offers a retry, and a successful retry runs show again over the same views. show fills the
+ * text fields, draws the two-channel trace in pieces, and builds the R-R and variability scatter
+ * points from the R-R intervals. onDestroy detaches the inflate listener and closes the retry
+ * question so a late result cannot call into a destroyed screen.
  */
 package com.hk1949.jkhypat.device.electrocardio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -55,6 +58,10 @@
     private EcgMeasureRecord record;
     private EcgLocalInflater inflater;
     /**
+     * Asks whether to download again after a failure; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * One cache shared by every trace piece view that showTrace creates.
      */
     private final BitmapCache bitmapCache = new BitmapCache();
@@ -77,30 +84,62 @@
         if (local == record || !EcgLocalInflater.needInflate(record)) {
             show();
         } else {
-            showProgressDialog("加载中...");
-            inflater = new EcgLocalInflater(this, mUserManager.getToken(this), record);
-            inflater.tryInflate(new EcgLocalInflater.InflateListener() {
-                @Override
-                public void onSuccess() {
-                    hideProgressDialog();
-                    // If no row is found after inflation, the record passed in is shown instead.
-                    EcgMeasureRecord inflated = EcgDBStorage.queryMeasureRecord(getActivity(), record.getEcgId());
-                    if (inflated != null) {
-                        record = inflated;
+            startInflate();
+        }
+    }
+
+    /**
+     * Downloads the record behind a progress dialog. Every attempt uses a new EcgLocalInflater, and
+     * show runs after each attempt, whatever its result.
+     */
+    private void startInflate() {
+        showProgressDialog("加载中...");
+        if (inflater != null) {
+            inflater.setInflateListener(null);
+        }
+        inflater = new EcgLocalInflater(this, mUserManager.getToken(this), record);
+        inflater.tryInflate(new EcgLocalInflater.InflateListener() {
+            @Override
+            public void onSuccess() {
+                hideProgressDialog();
+                // If no row is found after inflation, the record passed in is shown instead.
+                EcgMeasureRecord inflated = EcgDBStorage.queryMeasureRecord(getActivity(), record.getEcgId());
+                if (inflated != null) {
+                    record = inflated;
+                }
+                show();
+            }
+
+            @Override
+            public void onFail() {
+                hideProgressDialog();
+                ToastFactory.showToast(getActivity(), "心电数据下载失败");
+                // The record is shown even after a failure; a record without raw bytes then
+                // simply draws no trace pieces until a retry succeeds.
+                show();
+                askRetry();
+            }
+        });
+    }
+
+    /**
+     * After a failed download, asks whether to try again; cancelling keeps the record as shown.
+     */
+    private void askRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("心电数据下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInflate();
                     }
-                    show();
-                }
-
-                @Override
-                public void onFail() {
-                    hideProgressDialog();
-                    ToastFactory.showToast(getActivity(), "心电数据下载失败");
-                    // The record is shown even after a failure; a record without raw bytes then
-                    // simply draws no trace pieces.
-                    show();
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void show() {
@@ -193,10 +232,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set only on the download path; clearing its listener stops onSuccess or onFail from
-        // running after the screen is gone.
+        // Set only on the download path and replaced on each retry; clearing its listener stops
+        // onSuccess or onFail from running after the screen is gone.
         if (inflater != null) {
             inflater.setInflateListener(null);
         }
+        // A retry question still open must not outlive the screen or start another download.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
